The sound test in the resources test can pass or fail for the wrong reasons. A sounds.json entry whose "sounds" list is empty passes, even though the event plays nothing. An object entry of type "event" points to another event, but the test treats its name as an .ogg file and fails on a valid file. A name without the swc domain, or a key missing from sounds.json, ends in a bare NullPointerException instead of naming the problem. The test should follow event references, require at least one sound per event, and report the name at fault.

The test reads /assets/swc/sounds.json into a JsonObject. It gathers four sound names: the Kaduu idle and hurt sounds through reflection, and the two record resources. For every name it strips the first four characters and looks up that key. Each element of the key's "sounds" array becomes a file path, taken from the element as a string or from its "name" field. The test then asserts that the path exists as an .ogg resource under /assets/swc/sounds/. The record loop also reads "category" from the record's entry and expects "record".

The first weakness is that the inner loop runs over whatever the "sounds" array holds. If an entry is written as "kaduu.hurt": {"category": "hostile", "sounds": []}, the loop runs zero times and the test passes. But that event has no file at all. The test's stated job is that every sound the code names stands in sounds.json with its file, and an empty list meets neither half of that promise.

The second weakness concerns object entries. The present line takes get("name") from any object and treats it as a file path. The sounds.json format also allows an object with "type": "event", whose name is another event key in the same domain, not a file. Take an entry {"name": "kaduu.idle", "type": "event"} inside some other event. Today the test asks for /assets/swc/sounds/kaduu.idle.ogg, finds nothing, and fails, even though the game would resolve it through kaduu.idle's own files. The file would be correct, but the test would reject it.

The third weakness is how failures are reported. name.substring(4) assumes the "swc:" prefix without checking it. Suppose a Kaduu sound came back as "mob.pig.say". The prefix is gone and the key becomes "pig.say". getAsJsonObject returns null for a missing member, and the chained call in the file loop would throw a NullPointerException, but the names assertion fails first. The names assertion would give a readable message, but it comes only after the record loop and before the file loop, so a missing record key or a missing "category" also dies on a null. The same happens when getResourceAsStream finds no sounds.json: InputStreamReader throws NullPointerException on the null stream.

I considered two ways to fix this. One is to patch the single loop in place with extra conditions. The other is to move the per-key work into a helper. Following event references means recursion, so a helper is the natural shape. I will add collectFiles(sounds, key, path, files). It asserts that the key exists and that its "sounds" array is present and non-empty. Plain strings and plain objects go into files. For an object whose "type" is "event", it recurses on that name. The path set holds the keys currently being followed. A loop between two events then fails with "sound event loop at" plus the key, and never overflows the stack. I remove the key from path when its branch finishes. That way two separate entries can point to the same event without tripping the loop check, which a single visited set would do. Event names carry no domain in sounds.json and resolve in the same file, so the recursion looks them up in the same object.

A second small helper, soundsKey, asserts that the name starts with "swc:" and strips exactly that prefix. The assertion message is the name itself. So a name like "mob.pig.say" that reaches soundsKey now fails as an assertion naming mob.pig.say instead of a null dereference on "pig.say". Both the record loop and the file loop use it, which removes the literal 4 from the method.

In the record loop I keep the existing category check and guard it. The entry must be non-null and must have a "category" member before getAsString is called. The comment there explains the substring(4) call and has to be rewritten, because the code no longer says substring(4). The comment in the file loop about string and object entries moves into the helper's comment, extended to describe event entries. Opening sounds.json becomes two steps: the stream is kept in a local, asserted non-null with the resource path as message, and then parsed. That needs the java.io.InputStream import. The helpers need JsonArray, HashSet and Set imports.

Some things stay as they are. The expected names list, its order, the "record" category value and the resource path checked for each file are unchanged. Every check that exists today is still made. The only outcomes that change are cases that were wrong before: an empty sounds list now fails, an event reference now passes when its target has files, and the missing-key cases fail with a message instead of an exception. The file loop now builds the file list first and checks each path afterwards, so the failure message is still the file path, as before.

There are still a few edge cases. A key that exists but is not an object would raise a class-cast exception from Gson. That is a malformed file and a loud failure is acceptable. An object entry without "name" still fails on get("name"), as it does today. An event pointing to itself is caught by the path check on the first recursive call. The type comparison uses "event" exactly, matching the format's spelling; any other type, including "file" or no type, is treated as a file path, which keeps today's behaviour for existing entries.

Once this is in place, the test pins down four things for every named sound. The name is in the swc domain. Its key exists in sounds.json. It plays at least one sound. Every file reached directly or through events exists as an .ogg resource.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -17,11 +18,14 @@
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.Loader;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.TextureMap;
@@ -87,8 +91,9 @@
 
     @Test
     public void everySoundTheCodeGivesStandsInSoundsJsonWithItsFile() throws Exception {
-        JsonObject sounds = new JsonParser().parse(new InputStreamReader(
-                getClass().getResourceAsStream("/assets/swc/sounds.json"), "UTF-8")).getAsJsonObject();
+        InputStream json = getClass().getResourceAsStream("/assets/swc/sounds.json");
+        assertNotNull("/assets/swc/sounds.json", json);
+        JsonObject sounds = new JsonParser().parse(new InputStreamReader(json, "UTF-8")).getAsJsonObject();
         EntityKaduu kaduu = new EntityKaduu(new World(new WorldProvider(), 0, false));
         List<String> names = new ArrayList<String>();
         // The sound methods are read by reflection with setAccessible, so their access modifiers
@@ -101,19 +106,54 @@
         for (String record : new String[] {"Cantina", "Follow"}) {
             String name = MusicDisc.getRecord(record).getRecordResource(record).toString();
             names.add(name);
-            // substring(4) drops the "swc:" prefix, because sounds.json keys carry no domain. For
-            // example, swc:records.Cantina looks up records.Cantina, whose category must be
-            // record.
-            assertEquals("record", sounds.getAsJsonObject(name.substring(4)).get("category").getAsString());
+            // The "swc:" domain is dropped, because sounds.json keys carry none. For example,
+            // swc:records.Cantina looks up records.Cantina, which must exist with category record.
+            JsonObject entry = sounds.getAsJsonObject(soundsKey(name));
+            assertNotNull(name, entry);
+            assertNotNull(name, entry.get("category"));
+            assertEquals("record", entry.get("category").getAsString());
         }
         assertEquals(Arrays.asList("swc:kaduu.idle", "swc:kaduu.hurt", "swc:records.Cantina", "swc:records.Follow"), names);
         for (String name : names) {
-            for (JsonElement sound : sounds.getAsJsonObject(name.substring(4)).getAsJsonArray("sounds")) {
-                // A sounds entry is either a plain string or an object with a name field. Both
-                // give a path under sounds/ without the .ogg extension.
-                String file = sound.isJsonObject() ? sound.getAsJsonObject().get("name").getAsString() : sound.getAsString();
+            List<String> files = new ArrayList<String>();
+            collectFiles(sounds, soundsKey(name), new HashSet<String>(), files);
+            for (String file : files)
                 assertNotNull(file, getClass().getResource("/assets/swc/sounds/" + file + ".ogg"));
-            }
         }
     }
+
+    // Turns a sound name the code gives into its sounds.json key. The name must carry the swc
+    // domain; anything else would resolve against another domain's sounds.json.
+    private static String soundsKey(String name) {
+        assertTrue(name, name.startsWith("swc:"));
+        return name.substring("swc:".length());
+    }
+
+    // Collects into files the paths, under sounds/ and without .ogg, that one sounds.json key
+    // plays. The key must exist and list at least one sound. A sounds entry is either a plain
+    // string or an object with a name field; an object whose type is event names another key
+    // of the same file, whose own files are collected instead. path holds the keys being
+    // followed, so that a loop between events fails instead of recursing forever.
+    private static void collectFiles(JsonObject sounds, String key, Set<String> path, List<String> files) {
+        JsonObject entry = sounds.getAsJsonObject(key);
+        assertNotNull(key, entry);
+        assertTrue("sound event loop at " + key, path.add(key));
+        JsonArray list = entry.getAsJsonArray("sounds");
+        assertNotNull(key, list);
+        assertTrue(key, list.size() > 0);
+        for (JsonElement sound : list) {
+            if (!sound.isJsonObject()) {
+                files.add(sound.getAsString());
+                continue;
+            }
+            JsonObject object = sound.getAsJsonObject();
+            String name = object.get("name").getAsString();
+            JsonElement type = object.get("type");
+            if (type != null && "event".equals(type.getAsString()))
+                collectFiles(sounds, name, path, files);
+            else
+                files.add(name);
+        }
+        path.remove(key);
+    }
 }
